The linear counter can estimate the size of one set. The only way to learn anything about two sets together is `union`, and `union` writes the OR of both bit arrays into the first buffer, so that set's own state is lost. It cannot answer "how many elements do these two sets share" at all.

I want two additions. The first estimates how many distinct elements two counters hold together, without changing either buffer. The second estimates how many elements they have in common. Both should keep the -1 "untrusted" convention used by `getCardinality`.

Today `getCardinality` builds a number of m = `config.lcSize() * 8` bits. It walks every one of those bits through `ByteBufferManager.getLCBit` and counts the set ones as `weight`. It then takes V, the fraction of zero bits, and returns -m ln(V). It returns -1 in four cases: when `lcSize <= 0`, when no bit is free, when the estimate is negative, and when the estimate exceeds `lcSize * loadFactor`. The only operation that involves two counters is `union`. It reads `config.lcSize()` bytes from each buffer with `getLCByte`, ORs them and stores the result back into `b1` with `setLCByte`. One caller in the program does exactly `buffer1 = LinearProbabilisticCounter.union(buffer1, buffer2, config)`, so the merge is meant to be destructive there. That is fine for merging, but it is the wrong tool for asking a question.

There are two gaps. First, to estimate |A ∪ B| you must copy A's buffer, union B into the copy and call `getCardinality`. That costs a full buffer allocation for what is only a count of the OR of two byte arrays. Second, nothing estimates |A ∩ B|. Yet the bits already hold everything needed for the usual inclusion–exclusion estimate, |A| + |B| − |A ∪ B|.

My plan is to split `getCardinality` into two parts. One part counts the set bits. The other turns a set-bit count into an estimate. The estimation step becomes a private `estimate(lcSize, weight, loadFactor)` that holds the existing lines unchanged: the zero-fraction `div`, the `div == 0` guard, the `-1 * lcSize * Math.log(div)` formula and the load-factor bound. The existing comments move with it, so the worked example (1000 of 4000 bits set gives about 1150) stays next to the formula it describes. `getCardinality` keeps its early `lcSize <= 0` return and its signature. It only delegates, so every current call behaves as it does now.

The bit counting becomes `countSetBits`. It walks the `config.lcSize()` bytes through `getLCByte` and adds `Integer.bitCount(byte & 0xFF)` for each byte, instead of making 8 × lcSize single-bit calls. This counts the same bits only if the counter occupies exactly those bytes. `union` already relies on that, because it merges two counters by ORing precisely `config.lcSize()` bytes from `getLCByte`. The bit order inside a byte does not matter to a population count. The mask with 0xFF is needed because a negative byte would otherwise sign-extend into extra set bits.

The new public `getUnionCardinality(b1, b2, config)` uses the same byte loop as `union`. It ORs the two bytes at each index and counts the result, but it never calls `setLCByte`, so neither buffer is touched. It passes the summed weight to `estimate` with `config.lcLoadFactor()`. This means the union estimate is subject to exactly the same trust rules as a single set: -1 when the OR fills every bit or when the estimate exceeds the load-factor bound. I considered allocating a scratch buffer and reusing `union` plus `getCardinality`. That would need to know how `ByteBufferManager` lays out the whole buffer beyond the counter region, which I would rather not depend on. It would also waste memory on a read-only question.

The new public `getIntersectionCardinality(b1, b2, config)` computes `getCardinality` for each buffer and `getUnionCardinality` for both. If any of the three is -1, the answer is -1, because a difference taken from an untrusted term is meaningless. Otherwise it returns c1 + c2 − cUnion, clamped at zero. Estimation noise makes that difference negative for disjoint or nearly disjoint sets, and a negative count would collide with the -1 sentinel.

No upper clamp is needed. The OR has at least as many set bits as either input, so V for the union is no larger, and -m ln(V) followed by the long cast is monotone. That gives cUnion ≥ max(c1, c2), so the difference can never exceed min(c1, c2).

Here are some numbers for the default 4000 bits. Suppose A and B each have 1000 set bits and 500 of those bit positions are shared, so the OR has 1500 bits. Then c1 = c2 = (long)(4000 × 0.2877) = 1150. The union has V = 0.625 and gives (long)(4000 × 0.4700) = 1880. The intersection is 1150 + 1150 − 1880 = 420. Today the 1880 is reachable only by destroying A or copying it, and the 420 is not reachable at all. Now suppose A and B each have 1000 bits with no overlap. The OR has 2000 bits, V = 0.5 and the union estimate is 2772. The raw difference is 2300 − 2772 = −472, and the clamp turns it into 0. Finally, suppose the OR of two counters sets all 4000 bits. Then `getUnionCardinality` returns -1 through the `div == 0` guard, and the intersection returns -1 with it.

The class comment gains a sentence about the estimate and the two-set queries. The `union` javadoc says outright that `b1` is overwritten and points readers to the non-mutating estimate. When `lcSize <= 0`, both new methods return -1, the same as `getCardinality`. The union method checks this itself before looping, and the intersection method inherits it from the three calls it makes. `addElement`, `union` and the `getCardinality` signature are unchanged, so the existing call sites compile and behave as before.

Tests should pin down several things. A counter filled with known bits gives the same `getCardinality` result as before, including the 1000-of-4000 case giving 1150. Calling `getUnionCardinality` leaves both buffers byte-for-byte identical, and its result equals `getCardinality` of the buffer that `union` produces. A buffer with negative-valued bytes, such as 0xFF, counts 8 bits rather than a sign-extended value. Disjoint inputs give an intersection of 0, not a negative number. A saturated or over-loaded union makes both new methods return -1. Identical buffers make the intersection equal `getCardinality` of either one.

@@ -6,6 +6,9 @@
  *  Simply store 0 or 1 depending upon hash%m 
  *  
  *
+ *  Cardinality is estimated from the fraction of zero bits. Two counters can also be
+ *  compared without modification: the size of their union and of their intersection
+ *  (by inclusion-exclusion) can be estimated.
  */
 class LinearProbabilisticCounter {
 	
@@ -51,14 +54,89 @@
 		double loadFactor = config.lcLoadFactor();
 
 		// count the number of set bits - must be < lcSize
-		int weight = 0;
+		int weight = countSetBits(buffer, config);
 
-		for (int i = 0; i < lcSize; i++) {
-			if (ByteBufferManager.getLCBit(buffer, i, config)) {
-				weight++;
-			}
+		return estimate(lcSize, weight, loadFactor);
+	}
+
+	/**
+	 * Estimates cardinality of the union of two sets without modifying either buffer.
+	 * @param b1 : lc byte array
+	 * @param b2 : lc byte array
+	 * @param config configuration with linear probabilistic counter size and load factor
+	 * @return estimated cardinality of the union. -1 if it is beyond the trustworthy limit.
+	 */
+	public static long getUnionCardinality(ByteBuffer b1, ByteBuffer b2, Configuration config) {
+		int lcSize = config.lcSize() * 8;
+		if (lcSize <= 0) {
+			return -1;
 		}
 
+		int weight = 0;
+		for (int i = 0; i < config.lcSize(); i++) {
+			int bitwiseOR = (ByteBufferManager.getLCByte(b1, i, config) | ByteBufferManager.getLCByte(b2, i, config)) & 0xFF;
+			weight += Integer.bitCount(bitwiseOR);
+		}
+
+		return estimate(lcSize, weight, config.lcLoadFactor());
+	}
+
+	/**
+	 * Estimates cardinality of the intersection of two sets as |A| + |B| - |A union B|.
+	 * Neither buffer is modified.
+	 * @param b1 : lc byte array
+	 * @param b2 : lc byte array
+	 * @param config configuration with linear probabilistic counter size and load factor
+	 * @return estimated cardinality of the intersection. -1 if any of the estimates involved is untrusted.
+	 */
+	public static long getIntersectionCardinality(ByteBuffer b1, ByteBuffer b2, Configuration config) {
+		long c1 = getCardinality(b1, config);
+		long c2 = getCardinality(b2, config);
+		long cUnion = getUnionCardinality(b1, b2, config);
+		if (c1 < 0 || c2 < 0 || cUnion < 0) {
+			return -1;
+		}
+
+		// Estimation noise can push the difference below zero for (nearly) disjoint sets.
+		long intersection = c1 + c2 - cUnion;
+		return intersection < 0 ? 0 : intersection;
+	}
+	
+	
+	/**
+	 * Does union the lc byte array by doing bitwise OR operation.
+	 * @param b1 : lc byte array
+	 * @param b2 : lc byte array
+	 * @param config configuration with linear probabilistic counter size
+	 * The bytes of b1 are overwritten; to only estimate the size of the union use getUnionCardinality.
+	 * @return Bytebuffer - union is stored in this
+	 */
+	public static ByteBuffer union(ByteBuffer b1, ByteBuffer b2, Configuration config) {
+		
+		for(int i=0; i <config.lcSize(); i++) {
+			byte bitwiseOR = (byte)(ByteBufferManager.getLCByte(b1, i, config) | ByteBufferManager.getLCByte(b2, i, config));
+			
+			b1 = ByteBufferManager.setLCByte(b1, i, bitwiseOR,config);
+		}
+		return b1;
+	}
+
+	/**
+	 * Counts the set bits of the lc byte array.
+	 */
+	private static int countSetBits(ByteBuffer buffer, Configuration config) {
+		int weight = 0;
+		for (int i = 0; i < config.lcSize(); i++) {
+			weight += Integer.bitCount(ByteBufferManager.getLCByte(buffer, i, config) & 0xFF);
+		}
+		return weight;
+	}
+
+	/**
+	 * Turns a number of set bits into a linear counting estimate.
+	 * Returns -1 if no bit is free or the estimate is beyond bits * load factor.
+	 */
+	private static long estimate(int lcSize, int weight, double loadFactor) {
 		// This is the fraction of zero bits. When every bit is set it is 0, and the result is -1.
 		double div = (double) (lcSize - weight) / lcSize;
 		if (div == 0) {
@@ -75,23 +153,5 @@
 		}
 		return -1;
 	}
-	
-	
-	/**
-	 * Does union the lc byte array by doing bitwise OR operation.
-	 * @param b1 : lc byte array
-	 * @param b2 : lc byte array
-	 * @param config configuration with linear probabilistic counter size
-	 * @return Bytebuffer - union is stored in this
-	 */
-	public static ByteBuffer union(ByteBuffer b1, ByteBuffer b2, Configuration config) {
-		
-		for(int i=0; i <config.lcSize(); i++) {
-			byte bitwiseOR = (byte)(ByteBufferManager.getLCByte(b1, i, config) | ByteBufferManager.getLCByte(b2, i, config));
-			
-			b1 = ByteBufferManager.setLCByte(b1, i, bitwiseOR,config);
-		}
-		return b1;
-	}
 
 }
